Downloading a PDF makes two network requests for the same file: one only to read its length and another for the data. It also wakes the UI thread for every 8 KB chunk, even when the percentage has not changed. Large documents should download with a single request and far fewer progress hand-offs.

In the download loop, the task calls url.openConnection() only to read getContentLength(), and then calls url.openStream(), which opens a second, independent connection to fetch the bytes. The first connection is therefore a full round trip, and for these hosted links possibly a redirect chain too, whose response body is never read. Inside the loop, every successful read of up to 8192 bytes computes a percentage and calls publishProgress. Each call posts a message to the main thread, even though the integer percentage is usually the same as the previous chunk's.

I will read the data from the connection that already reported the length, via connection.getInputStream(). getContentLength has already connected, so this reuses that request instead of starting another one. I prefer this to dropping the length lookup, because the progress computation depends on it. I also prefer it to building an HttpURLConnection by hand, which would add casts and response handling that the file does not need. For progress, I track the last published value and call publishProgress only when the computed percentage differs from it. Throttling by time would need a clock and would still post duplicate values.

Edge cases: when the server sends no length, contentLength stays -1 and nothing is published, which is the same as today. If the reported length is smaller than the real body, the percentage can pass 100. Each new value is still published once. Redirects behave as before, because getInputStream follows them just as openStream did. The error path that deletes the partial file and closes the streams is unchanged. A test should check that a served file is requested once and that the published values rise strictly with no repeats.

For example, take a 20 MB file with its length reported, read in full 8192-byte chunks, which is 2560 chunks. The present lines make two requests and up to 2560 publishProgress calls. The new lines make one request and at most 101 calls, for 0 through 100. A 16 KB file read as two chunks publishes 50 and then 100 in both versions, but it now needs one request instead of two.

@@ -750,15 +750,16 @@
                     fos = openFileOutput(filename, MODE_PRIVATE);
                     URL url = new URL(PDF_LINK);
                     URLConnection connection = url.openConnection();
-                    // Reads the reported length, which is -1 when the server sends none;
-                    // url.openStream below opens its own connection for the data.
+                    // Reads the reported length, which is -1 when the server sends none; the data
+                    // is then read from this same connection, so only one request is made.
                     int contentLength = connection.getContentLength();
 
                     // Input stream from the remote connection
-                    input = new BufferedInputStream(url.openStream());
+                    input = new BufferedInputStream(connection.getInputStream());
                     byte[] data = new byte[8192];
 
                     long total = 0;
+                    int lastProgress = -1;
                     int bytesRead;
                     while ((bytesRead = input.read(data)) != -1) {
                         total += bytesRead;
@@ -767,8 +768,12 @@
                             // total is a long, so total * 100 cannot overflow int arithmetic; for
                             // example 4096 bytes of 8192 gives 50.
                             int progress = (int) (total * 100 / contentLength);
-                            // Hands the percentage to onProgressUpdate on the UI thread.
-                            publishProgress(progress);
+                            // Hands the percentage to onProgressUpdate on the UI thread only when
+                            // it changes, so there is one update per percentage point, not per chunk.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
                         }
                         fos.write(data, 0, bytesRead);
                     }
